Refreshing the notifications pager is unreliable. On the first page the pager stays where it is and the controller is never told, so that page never reloads. A single-page pager cannot be refreshed at all. A refresh asked for before the pager exists is silently lost. A refresh that lands while the user is dragging, or while the screen is in the background, jumps the pager anyway. Every refresh request should reload the current page once it can safely run, whichever page is showing.

Today refreshPager reselects the current page by jumping to the page before it and back again. It reads the current item and computes the neighbour as the previous page clamped at zero. It calls setCurrentItem twice without animation. It tells the controller through onPageChanged only when the neighbour differs from the current page. The whole body sits inside a null check on viewPager, so a call that comes before onCreate has found the pager does nothing.

Take a pager with five pages showing page 3. The pager moves to 2 and back to 3, and the controller gets onPageChanged. That case works. Now take four pages showing page 0. The neighbour is clamped to 0, so both setCurrentItem calls select 0 and nothing moves. Since nextPageNo equals prevPageNo, the controller gets no onPageChanged either. The first page, which is where the screen usually opens, is the one page a refresh cannot reach. A pager with a single page is worse: it is always on page 0, so no refresh ever has any effect on it. The existing comment says this openly. It reads like a known limitation, not a design choice.

There are two more gaps in the same method. First, the request is dropped when viewPager is still null, so a caller that asks early, for example from a message handled before the layout is built, loses it. Second, the jumps run whatever state the activity and pager are in. If the user is dragging, setCurrentItem cuts the gesture off. If the activity is paused, the pager is moved while nobody sees it, and any fragment work it triggers probably runs at a worse time than it needs to.

What I want is one coherent refresh that works on every page, never loses a request, and only runs when it is safe. The approach stays the one the code already uses, reselecting through a neighbour, because the controller and its adapter are built around that. I only change how the neighbour is picked. If a previous page exists I use it, so page 3 still goes to 2 and back. Otherwise I use the next page, so page 0 of four goes to 1 and back to 0. With more than one page there is now always a real neighbour. When there is exactly one page I skip the jumps. In every case the controller is told through onPageChanged, because for a single page that call is the only thing that can reload it. I considered asking the adapter to rebind the item instead. I reject that because the controller owns the adapter and its type is not settled here. onPageChanged is the lever the activity already uses.

The page count comes from the pager's adapter. When there is no adapter, or it reports zero items, the refresh does nothing at all. That matches today's observable result for an empty pager: both setCurrentItem calls targeted 0, which the pager ignores, and no onPageChanged was sent. Returning early keeps that behaviour.

When a refresh cannot run, I record it as pending. That happens when the pager does not exist yet, when the activity is not resumed, or when the pager's scroll state is anything other than ViewPager2.SCROLL_STATE_IDLE. Pending requests do not queue. Several requests made while the screen is paused collapse into one refresh, which is what a refresh means. The pending request is picked up at two moments. The first is onResume, which is an empty override today and is the natural hook. The second is a page change callback registered on the pager that reacts when the scroll state returns to idle. Whichever comes last carries it out. For the resumed state I add an onPause override that clears a flag before calling super, and onResume sets the flag. I track this myself rather than querying lifecycle state, because the file already leans on its own fields. I declare onPause public, like the existing onResume, so it stays compatible whatever the base class declares.

I register the callback in onCreate after the controller has started, just before setContentView. The pager is non-null there, because VerticalViewPager.configure has already been applied to it a few lines earlier. The callback only calls the pending-refresh runner, which checks everything again before doing anything. Any idle notifications that the refresh's own setCurrentItem calls might cause are therefore harmless: by then the pending flag has already been cleared.

Re-entry also needs care. Inside a refresh I call setCurrentItem and then onPageChanged. If anything reached from there asks for another refresh, such as the controller reacting to the page change, a naive version would recurse. I mark the refresh as running in a try/finally and ignore requests that arrive meanwhile, because the refresh already running covers them. I do not turn such a request into a pending one. If the controller asked for a refresh on every onPageChanged, that would loop forever across idle callbacks.

A request made before onCreate now becomes pending. It runs on the first onResume, once the controller has started and the pager has its adapter. Before, it was discarded, so a caller that relied on the refresh taking effect now sees it happen.

This changes what callers observe, and the note should say so. A refresh on page 0 of a multi-page pager now moves to page 1 and back and reaches the controller. A single-page pager now reaches the controller. A refresh asked for while the activity is created but not resumed, or mid-drag, no longer happens immediately; it runs later. Tests that drive the activity through an ActivityController and call refreshPager before resuming it will see the effect only after resume. The refresh on a middle page behaves exactly as before, same moves and one onPageChanged, once the activity is resumed and the pager is idle.

Nothing else changes. saveState, describeState, the back press path and the forwarding of messages, configuration changes and new intents are outside this work. The state I add is runtime-only and is not stored in the saved bundle. A refresh pending at recreation time would be meaningless for a freshly built controller anyway. The stored keys for the notification type and pager history stay untouched.

The comments need mending too. The comment in refreshPager that says the first page gets no onPageChanged becomes false and goes. The replacement explains the neighbour choice with the page 3 and page 0 examples. The class header gains a sentence on how refreshes behave, so the summary at the top stays accurate.

A test should pin down several things. On four pages at page 0, a refresh in a resumed activity ends on page 0 and the controller sees exactly one onPageChanged. On a single page, the controller sees one onPageChanged and the current item stays 0. A refresh requested before resume does nothing until onResume, then runs once. Two requests while paused produce one refresh, not two. A refresh requested while the scroll state is dragging waits until the state returns to idle. On a middle page the result matches the old behaviour.

@@ -5,7 +5,9 @@
  * FragmentManager and report the screen width. The controller is initialised and started before
  * the content view is set. Back presses, messages, configuration changes and new intents reach the
  * controller when it exists. saveState delegates to it, or falls back to storing only the
- * notification type.
+ * notification type. refreshPager reselects the current page on every page, including the first
+ * and a single one, and holds back requests that cannot run at once until the pager is idle in a
+ * resumed activity.
  */
 package ru.talvovan.app_288000025707;
 
@@ -58,6 +60,24 @@
     private ViewPager2 viewPager = null;
 
     /**
+     * Set when a refresh is asked for while it cannot run: before the pager exists, while the
+     * activity is not resumed or while the pager is being dragged. It runs once the pager is idle
+     * in a resumed activity; several such requests are carried out as one refresh.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a refresh moves the pager and tells the controller, so a request made from
+     * inside it is covered by the running refresh instead of starting another one.
+     */
+    private boolean refreshInProgress = false;
+
+    /**
+     * Tracks the window between onResume and onPause.
+     */
+    private boolean activityResumed = false;
+
+    /**
      * Both strings stay empty unless the parameter bundle carries them; they reach the controller
      * only through its constructor.
      */
@@ -66,21 +86,71 @@
 
     public void refreshPager()
     {
-        if (viewPager != null) {
-            // Step to the previous page and back to re-select the current one
-            int prevPageNo = viewPager.getCurrentItem();
-            // Clamped at zero: on page 3 the pager moves to 2 and back to 3, while on page 0 both
-            // calls select 0.
-            int nextPageNo = (prevPageNo -1 < 0) ? 0 : prevPageNo -1;
-            viewPager.setCurrentItem(nextPageNo, false);
-            viewPager.setCurrentItem(prevPageNo, false);
-
-            if (representationController != null) {
-                // The controller is told only when the pager really moved away, so on the first
-                // page it gets no onPageChanged.
-                if (nextPageNo != prevPageNo)
-                    representationController.onPageChanged();
-            }
+        // A request arriving while a refresh is running is already covered by it
+        if (refreshInProgress)
+            return;
+
+        // A request made while the refresh cannot run is remembered and carried out later
+        // instead of being dropped
+        if (!canRefreshNow()) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
+        performPagerRefresh();
+    }
+
+    private boolean canRefreshNow()
+    {
+        if (viewPager == null || !activityResumed)
+            return false;
+
+        // Jumping between pages in the middle of a drag would cut the user's gesture short
+        return viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    private void runPendingRefresh()
+    {
+        if (refreshPending && !refreshInProgress && canRefreshNow()) {
+            refreshPending = false;
+            performPagerRefresh();
+        }
+    }
+
+    private int getPageCount()
+    {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return 0;
+        return viewPager.getAdapter().getItemCount();
+    }
+
+    private void performPagerRefresh()
+    {
+        int pageCount = getPageCount();
+        // An empty pager has no page to re-select and nothing for the controller to reload
+        if (pageCount <= 0)
+            return;
+
+        refreshInProgress = true;
+        try {
+            int currentPageNo = viewPager.getCurrentItem();
+            if (pageCount > 1) {
+                // Step to a neighbouring page and back to re-select the current one: the previous
+                // page where there is one, otherwise the next, so the first page is refreshed too.
+                // On page 3 the pager moves to 2 and back to 3, on page 0 it moves to 1 and back
+                // to 0.
+                int neighbourPageNo = (currentPageNo > 0) ? currentPageNo - 1 : currentPageNo + 1;
+                viewPager.setCurrentItem(neighbourPageNo, false);
+                viewPager.setCurrentItem(currentPageNo, false);
+            }
+
+            // The controller is told on every refresh; with a single page the pager cannot be
+            // moved, so this is the only thing that reloads it.
+            if (representationController != null)
+                representationController.onPageChanged();
+        } finally {
+            refreshInProgress = false;
         }
     }
 
@@ -174,6 +244,14 @@
 
         representationController.start();
 
+        // A refresh held back during a drag runs as soon as the pager settles
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE)
+                    runPendingRefresh();
+            }
+        });
+
         // Set only after the controller has started, so its setup runs on the not-yet-attached
         // layout.
         setContentView(layout);
@@ -192,6 +270,18 @@
     public void onResume()
     {
         super.onResume();
+
+        activityResumed = true;
+        // Carry out a refresh that was requested while the screen was away or not yet built
+        runPendingRefresh();
+    }
+
+    public void onPause()
+    {
+        // Refreshes requested from now on wait for the next onResume
+        activityResumed = false;
+
+        super.onPause();
     }
 
     public void onStart()
